The FMEA model edit window always gives its free height in equal parts to the description and to the model definition. On a large model the definition is cramped, even when nobody is reading the description.

Let the user hide the description with a check box labelled like the description itself, and bring it back the same way, with the model taking the freed height. Hiding must not lose text or mark the model as changed. The first window of a session shows the description; later ones open with the last choice made.

The centre of the window is a single GridBagLayout column. The path sits at the top, the titled description is in row 1 and the FMEA model is in row 2. The last two both carry a vertical weight of 1 and fill in both directions. Nothing in that layout lets the user favour one over the other, so the description always claims its share of the height, whether it holds a long text or nothing at all.

The cause is that the sharing is fixed by two constants when the panel is built. Suppose the window is 300 pixels taller than the rows prefer. Under the present constraints the weights add up to 2, so the description row gains 150 pixels and the model row gains 150. Enlarging the window to see more of the model therefore spends half of the gain on the description.

Changing the constants, for instance to 0 for the description and 1 for the model, would help large models but would penalise anyone writing a long description, and the description would still take its preferred height. The right balance depends on what the user is doing at that moment, so I prefer to leave the choice in the window.

A JSplitPane is the other obvious candidate. It allows finer control, but it brings divider positions, minimum sizes and the question of how to restore a proportion before the window has a size. The need here is mostly binary: either I am reading the description or I want it out of the way. A check box expresses that directly, and GridBagLayout already supports it, because it ignores components that are not visible, along with their weights and insets.

So I add a row with a check box under the path, with a vertical weight of 0, and the description and the model move to rows 2 and 3 with their constraints otherwise unchanged. With the box ticked, the same 300 spare pixels still split into 150 and 150. With the box cleared, the only remaining vertical weight is the model's 1, so all 300 go to the model, in addition to the height the description was occupying.

To hide the whole zone, title included, I need to keep the component that createTitlePanel returns rather than passing it straight to the layout. Hiding only the text control would leave an empty titled frame behind. I hold it as a Component, which is all that adding it and changing its visibility require. The check box reuses the VOC_DESCRIPTION label, so no new translation entry is needed and its wording matches the title of the zone it controls.

Hiding is purely a matter of visibility. The description control stays in the panel with its text, so whatever reads or fills it probably keeps working exactly as before, including a refresh while the zone is hidden. Neither the check box nor its listener touches the modification state, which matters because a display preference must not make a model look as though it needs saving. That is worth confirming by hand on a freshly opened window.

The choice should also carry over to the next window, otherwise someone going through several large models has to clear the box each time. I keep it in a static boolean that starts as true, so the first window shows the description as today, apart from the additional row. It lasts only for the session: writing it to user settings would mean a stored key, which is more than this need justifies. Swing handles these events on one thread, so a plain field is enough, provided windows are also created on that thread, as is probably the case.

The order in the constructor matters. The remembered state has to be applied after the centre panel exists, since that is what creates the check box and the zone, and before pack, so that the window is sized for what it really shows. If the zone prefers 120 pixels, a window opened with the description hidden comes out 124 pixels shorter than with it shown, counting the 2-pixel insets above and below, provided nothing else constrains its size.

When the user toggles the box in an open window, I do not pack again. The window keeps the size the user gave it and only the content is laid out afresh, which is precisely how the model receives the freed height. One method sets the box, changes the visibility and validates the content pane, and it serves both the opening and the click. Setting the box from code does not fire its action listener, so opening a window never rewrites the remembered choice. Only a click does.

With two windows open, clearing the box in one leaves the other alone; only windows opened afterwards start hidden, and the most recent click wins. I find that preferable to windows rearranging themselves while someone is typing in them. The edit command, DBModelFMEACmdEdit, creates the frame from the model and the application, and that constructor keeps its signature, so nothing has to change there.

A test should open a first window and check that the box is ticked and the zone visible, then click the box and check that the zone is hidden, the model panel is taller and the window size is the same. It should then type a description, hide it, show it again and find the same text. A second window opened after hiding should start with the box cleared, and toggling in a fresh window should leave isModified false. Because the remembered choice is static, such tests have to put the box back to ticked when they finish, or they will influence one another.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -38,6 +41,19 @@
     /** Controle de definition du modele FMEA.
      */
     FmeaModelDefinitionPanel _ctrlFMEAModel;
+
+    /** Dernier choix de l'utilisateur: la description est-elle affichee ?
+     *  Garde le temps de la session, et repris a l'ouverture des fenetres suivantes.
+     */
+    private static boolean _lastDescriptionShown = true;
+
+    /** Case a cocher qui affiche ou masque la description.
+     */
+    private JCheckBox _ctrlShowDescription;
+
+    /** Zone titree de la description, masquee quand la case est decochee.
+     */
+    private Component _descriptionZone;
 
     /** Constructeur a partir d'un modele FMEA.
      */
@@ -53,6 +69,9 @@
         // _ctrlFMEAModel.
         getContentPane().add(createCenterPanel(), BorderLayout.CENTER);
         getContentPane().add(createAndPlugLogsButtonAt(createSaveAndClosePanel()), BorderLayout.SOUTH);
+        // The last choice is applied once createCenterPanel has built the controls, and before
+        // pack, so that the window is sized for the zones it really shows.
+        showDescription(_lastDescriptionShown);
         pack();
         
         // Remplir les zones de texte, les tables, etc.
@@ -120,14 +139,52 @@
         result.add(createPathCtrl(),
         new GridBagConstraints(0, 0, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0)); 
         
-        // 2° ligne: la description.
-        result.add(createTitlePanel(createDescriptionCtrl(), ResMsgVoc.getString("VOC_DESCRIPTION")), 
-        new GridBagConstraints(0, 1, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0)); 
-
-        // 3° ligne: le modele FMEA.
+        // 2° ligne: la case qui affiche ou masque la description.
+        result.add(createShowDescriptionCtrl(),
+        new GridBagConstraints(0, 1, 1, 1, 1., 0., GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+
+        // 3° ligne: la description.
+        _descriptionZone = createTitlePanel(createDescriptionCtrl(), ResMsgVoc.getString("VOC_DESCRIPTION"));
+        result.add(_descriptionZone,
+        new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+
+        // 4° ligne: le modele FMEA.
         result.add(createFMEACtrl(),
-        new GridBagConstraints(0, 2, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0)); 
+        new GridBagConstraints(0, 3, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
         return result;
+    }
+
+    /** La case a cocher qui affiche ou masque la description.
+     */
+    private Component createShowDescriptionCtrl()
+    {
+        _ctrlShowDescription = new JCheckBox(ResMsgVoc.getString("VOC_DESCRIPTION"));
+        _ctrlShowDescription.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only a click changes the choice that the next windows start with.
+                _lastDescriptionShown = _ctrlShowDescription.isSelected();
+                showDescription(_lastDescriptionShown);
+            }
+        });
+        return _ctrlShowDescription;
+    }
+
+    /** Affiche ou masque la description. Masquee, elle laisse sa hauteur au modele FMEA.
+     *  Le texte reste dans son controle et l'etat de modification ne change pas.
+     */
+    private void showDescription(boolean shown)
+    {
+        // setSelected does not fire the action listener, so this never loops.
+        _ctrlShowDescription.setSelected(shown);
+        _descriptionZone.setVisible(shown);
+
+        // GridBagLayout ignores hidden components: a new layout is enough to give the room to
+        // the model, and the window keeps the size chosen by the user.
+        getContentPane().validate();
+        getContentPane().repaint();
     }
 
     /** La description du DBWrap
